The medical treatment main record carries creation and modification dates and users, a deletion flag and a data version, yet offers only plain accessors for them. Every caller must know the flag values, the starting version and which fields move together, so it is easy to leave a half-stamped record. The record should be able to stamp itself as created, modified or deleted in one step, say whether it is deleted, and say whether it is still at the stored version. Changing a deleted record or omitting the time should be refused. Existing accessors must behave as they do now.

The record holds thirteen fields, and six of them are bookkeeping rather than content: the two dates, the two users, delFlag and dataVersion. The present code treats them like the name or the remark. Each has a setter that assigns and a getter that returns, and nothing ties them together. A change of state that is one event for the business is therefore up to six independent calls for whoever performs it.

The knowledge of which calls belong together already lives outside the record. The action sets both dates to the current time and sets delFlag to "0", while the service sets the first version to 1 and marks a removal with "1". So the flag values and the first version are conventions spread over two layers, and the class that owns the fields states none of them. A third caller would have to copy them correctly by reading the other two.

The cause is that the bean has data but no vocabulary for its own life cycle. I want three operations, markCreated, markModified and markDeleted, each taking the user and the time, and two questions, hasBeenDeleted and matchesVersionOf. They cover creation, change, removal and the check for a concurrent change, which are the events these six fields exist to describe.

The obvious alternative is to start the fields with defaults, for example delFlag at "0" and dataVersion at 1, in a constructor or in initialisers. I reject that. The action's query method also takes an instance of this class as a parameter, probably as a set of filter values, and a filter that silently arrives with a flag and a version would probably select different rows. The header says every field starts null, and that has to remain true.

Another alternative is to make the setters clever, so that setModifyUser also advances the version. That would be worse, because whatever fills the bean from a request or from the database probably goes through those setters, and loading a row must not count as modifying it. Keeping the setters plain and putting the behaviour in separate methods leaves loading and acting apart.

Naming matters more than usual here. A method called isDeleted would look like a bean property to anything that inspects accessors, and could turn up in converted output as an extra value. Hence hasBeenDeleted and matchesVersionOf, which follow no property pattern. For a similar reason the flag values and the first version go into a small private nested interface. EntityHelp supplies equality, copy and text form, probably by inspecting the class, and I do not want to hand it constant fields it has never met.

markCreated overwrites all six bookkeeping fields whatever they held before. Take a new record whose delFlag somehow arrives as "1" and whose dataVersion is null. With the present setters, a caller that sets only the two dates leaves the flag at "1" and the version at null. After markCreated("u1", t) the flag is "0", the version is 1, both users are "u1" and both dates equal t. Refusing an instance that already has values would be stricter, but it would also get in the way of creating a new record from a copy of another.

markModified leaves createDate and createUser alone, sets the modification pair and advances the version. For a record at version 4 with flag "0", markModified("u2", t) gives version 5, modifyUser "u2" and modifyDate equal to t. With setters alone, calling setModifyDate and setModifyUser leaves the version at 4 unless the caller remembers it too, and a second user still holding version 4 then looks up to date.

The version is a boxed Long that may be null, and the field comment already warns about unboxing it. Advancing it therefore needs a decision for null. I treat a missing version as one that has never been counted, so the first change gives it version 1. Throwing would make any older row without a version impossible to change through these methods, which is a poor trade for a counter.

markDeleted is a modification that also sets the flag, so it goes through markModified first and writes "1" afterwards. That gives a removal its own user, time and version, and the deleted check comes along with it. A record that already has the flag at "1" raises IllegalStateException from both operations, before any field moves. Bringing a record back is not part of this, and setDelFlag is still there for code that needs it.

matchesVersionOf compares both id and dataVersion with equals and answers false when either is null on this side or when there is no stored record. Using equals is deliberate: two boxed Longs holding 128 are usually different objects, so an identity comparison that seems fine for small versions would start reporting conflicts later. With id 7 and version 4 on both sides the answer is true, and with 5 on the stored side it is false. It reads the stored record through its getters, so a lazily loaded instance also answers properly. The question has to be asked before markModified, because that call moves this copy one version ahead, and the comment should say so.

Dates need care because Timestamp is mutable and the existing setters keep the caller's object, as their comment admits. If markCreated stored one object in both fields, altering one date through its getter would alter the other. So the new operations store copies, a separate one for each field, made with clone so that the nanoseconds survive. A null time is refused with IllegalArgumentException, and since the copy is taken before the first assignment, a refused call leaves the record as it was. A null user is simply stored, because not every job need have a named user. The setters keep their present behaviour, and the comment should say which way each route works.

Two consequences need checking outside this class. It is Serializable, and if it relies on the computed serial version, as seems likely, new public methods change that number, so serialized copies kept in sessions or a cache across a deployment would need to be discarded. Secondly, no caller moves to the new operations here. When the service does, it must still be checked that neither it nor its data layer also raises the version on update, or a single change would count twice.

Tests should pin the six values after markCreated on an instance with contrary contents, and show that the creation pair survives markModified. They should cover the step from null to 1 and from 4 to 5, and the refusals on a deleted record and on a null time with all fields unchanged. Altering the passed Timestamp afterwards must leave both stored dates alone. For matchesVersionOf, version 128 held in two separate Long objects is the case most worth having, next to a null version on both sides, which must not match. A fresh instance should still have every getter return null.

@@ -2,6 +2,8 @@
  * Holds one main record with an id, code, name, type, contract number and remark plus creation and
  * modification dates and users, a deletion flag, a data version and an org code, thirteen private
  * fields behind unchecked accessors. Every field starts null because no constructor sets any.
+ * markCreated, markModified and markDeleted move the dates, users, flag and version together, while
+ * the plain setters stay independent of each other and are meant for loading and binding.
  * EntityHelp supplies equality, hash code, copy and text form.
  */
 package com.calronix.ybt.basefeature.entity;
@@ -16,15 +18,27 @@
  */
 public class MedicalTreatmentMain implements Serializable{
 	/**
+	 * The values the lifecycle methods write. They sit in a nested type so that the record itself
+	 * gains no field beyond its thirteen.
+	 */
+	private interface Lifecycle {
+		String ACTIVE = "0";
+		String DELETED = "1";
+		long FIRST_VERSION = 1L;
+	}
+
+	/**
 	 * id and dataVersion are boxed Longs and may be null; unboxing either into a primitive long
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. matchesVersionOf compares both safely, and
+	 * markModified counts a missing version as not yet started.
 	 */
 	private Long id;
 	private String medicalCode;
 	private String name;
 	/**
 	 * The setters for createDate and modifyDate keep the caller's mutable Timestamp, so changes
-	 * the caller makes to it afterwards also change this bean.
+	 * the caller makes to it afterwards also change this bean. The lifecycle methods store their
+	 * own copies instead.
 	 */
 	private Timestamp createDate;
 	private Timestamp modifyDate;
@@ -73,12 +87,34 @@
 	public String getDelFlag() {
 		return this.delFlag;
 	}
+	/**
+	 * Only the value written by markDeleted counts as deleted; a missing flag does not.
+	 */
+	public boolean hasBeenDeleted() {
+		return Lifecycle.DELETED.equals(this.delFlag);
+	}
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
 	}
 	public Long getDataVersion() {
 		return this.dataVersion;
 	}
+	/**
+	 * Tells whether this copy and the stored one are the same record at the same version. A
+	 * missing id or version never matches. Ask before markModified or markDeleted, since both
+	 * move this copy on to the next version.
+	 */
+	public boolean matchesVersionOf(MedicalTreatmentMain stored) {
+		return stored != null
+				&& this.id != null && this.id.equals(stored.getId())
+				&& this.dataVersion != null && this.dataVersion.equals(stored.getDataVersion());
+	}
+	private Long nextVersion() {
+		if (this.dataVersion == null) {
+			return Long.valueOf(Lifecycle.FIRST_VERSION);
+		}
+		return Long.valueOf(this.dataVersion.longValue() + 1);
+	}
 	public void setContractNumber(String contractNumber) {
 		this.contractNumber = contractNumber;
 	}
@@ -117,6 +153,51 @@
 	}
 
 	/**
+	 * Starts the record's history: both dates and both users are set alike, the record is active
+	 * and at its first version, whatever these fields held before.
+	 */
+	public void markCreated(String user, Timestamp when) {
+		this.createDate = copyOf(when);
+		this.modifyDate = copyOf(when);
+		this.createUser = user;
+		this.modifyUser = user;
+		this.delFlag = Lifecycle.ACTIVE;
+		this.dataVersion = Long.valueOf(Lifecycle.FIRST_VERSION);
+	}
+
+	/**
+	 * Records a change by the given user and advances the version; the creation date and user stay.
+	 * Throws IllegalStateException, with nothing changed, when the record is already deleted.
+	 */
+	public void markModified(String user, Timestamp when) {
+		if (hasBeenDeleted()) {
+			throw new IllegalStateException("record " + this.id + " is already deleted");
+		}
+		this.modifyDate = copyOf(when);
+		this.modifyUser = user;
+		this.dataVersion = nextVersion();
+	}
+
+	/**
+	 * Flags the record as deleted. This counts as a modification, so it carries its own user, time
+	 * and version and is refused on a record that is already deleted.
+	 */
+	public void markDeleted(String user, Timestamp when) {
+		markModified(user, when);
+		this.delFlag = Lifecycle.DELETED;
+	}
+
+	/**
+	 * Each date field gets its own copy, nanoseconds included, so no two share one Timestamp.
+	 */
+	private static Timestamp copyOf(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return (Timestamp) when.clone();
+	}
+
+	/**
 	 * equals and hashCode both come from EntityHelp, which keeps them paired for hash-based
 	 * collections.
 	 */
